Whitelisting an app can store it twice. Nothing stops adding a package that is already on the whitelist. This can happen when the picker was built before an earlier write finished, or when the same selection is delivered twice. The selection handlers also trigger a full list reload even when nothing was stored. Adding an app should do nothing if it is already listed, and the list should reload only when the whitelist actually changed.

Today `addApp` skips only a null package name. Every other name goes straight into `ExceptionAppDB.add`, and the method returns true either way. The only thing that keeps duplicates out is the picker: `buildEntries` leaves out names that are already whitelisted. That filter runs when the dialog builds its entries, but the write happens later on `mAsyncHandler`.

So a dialog built while an earlier write is still queued can offer a package that is about to become whitelisted. The same is true if a selection reaches the listener more than once, since `onResume` calls `addItemSelectionListener` again on a dialog that may already carry it. `ExceptionAppDB.add` probably inserts without checking, so the whitelist can end up with the same package twice, and the list would show it twice.

The second problem is how the two selection callbacks post `ExceptionListChangedEvent`. `onItemSelected` posts it whenever the id is non-null, and `onItemsSelected` posts it unconditionally, even for an empty batch. Each event makes `onEvent` run `readApps`, which cancels any running read, shows the progress view and starts a fresh `ReadExceptionAppsTask`. That is wasted work when nothing was written.

I am putting the duplicate check in `addApp` itself, not in the callbacks. `addApp` is the single place that writes, and it already runs on the background looper, so reading `ExceptionAppDB.getAll()` there sees every earlier queued write. That read is cheap for a whitelist of a few entries.

I could make `buildEntries` stricter instead, but that would not help: it is the time between building the entries and writing them that lets duplicates through. `addApp` will return true only when it actually stored a new entity, which finally makes the return value mean something. Both callbacks will post the event only when at least one `addApp` call returned true. The batch still ends with at most one reload, and the comment describing that needs adjusting.

Two examples, with `com.a` already whitelisted. A batch of `com.a` and `com.b` currently writes both, so `com.a` is stored a second time, and posts one event. Afterwards `com.a` is skipped, `com.b` is stored and one event is posted. A batch containing only `com.a` currently writes a duplicate and reloads. Afterwards it writes nothing and posts nothing, so the list and progress view stay as they are. A null id now returns false instead of true and, as before, posts no event in the single-item path.

A test should pin down three things. Adding the same package twice leaves one entry. A batch made only of already-listed or null ids posts no `ExceptionListChangedEvent`. A mixed batch posts exactly one event.

@@ -272,11 +272,21 @@
     }
 
     /**
-     * A null package name is skipped, yet the method still returns true.
+     * Adds the package to the whitelist unless it is null or already listed. Returns true only
+     * when a new entry was written, so callers can skip a reload when nothing changed.
      */
     protected boolean addApp(String packageName) {
-        if (packageName != null)
-            ExceptionAppDB.add(new AppEntity(packageName));
+        if (packageName == null)
+            return false;
+
+        // The dialog entries may have been built before an earlier queued write finished, so the
+        // stored whitelist is checked again here on the background looper.
+        for (AppEntity entity : ExceptionAppDB.getAll()) {
+            if (packageName.equals(entity.getPackage()))
+                return false;
+        }
+
+        ExceptionAppDB.add(new AppEntity(packageName));
         return true;
     }
 
@@ -451,10 +461,9 @@
 
                 @Override
                 public void run() {
-                    outer.addApp(packageName);
-
-                    // Checks the package name again so that a null id posts no change event.
-                    if ( packageName != null)
+                    // Only a package that was really written posts a change event; a null or
+                    // already whitelisted id leaves the list untouched.
+                    if (outer.addApp(packageName))
                         EventBus.getDefault().post(new ExceptionListChangedEvent());
                 }
 
@@ -470,18 +479,22 @@
             if (outer == null || !outer.isAdded())
                 return;
 
-            // The whole batch runs in one background message and ends with a single event. For
-            // example, selecting three apps gives three addApp calls but only one reload.
+            // The whole batch runs in one background message and ends with at most one event. For
+            // example, selecting three apps gives three addApp calls but only one reload, and a
+            // batch that writes nothing new triggers no reload at all.
             outer.mAsyncHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean changed = false;
                     for (Entry item : items) {
                         final String packageName = item.getId();
-                        outer.addApp(packageName);
+                        if (outer.addApp(packageName))
+                            changed = true;
                     }
 
-                    EventBus.getDefault().post(new ExceptionListChangedEvent());
+                    if (changed)
+                        EventBus.getDefault().post(new ExceptionListChangedEvent());
                 }
 
             });
